The talk channel list does all its database work on the main thread. Building the adapter reads and sorts every public channel before the screen can draw. Every tap on a follow icon writes to the database and reads the whole list again before the tap returns. On a slow device or a long list this freezes the UI.

The list should show at once, empty, and fill in when the channels are read. A follow tap should flip the icon at once and do its write and reload in the background. A second tap on the same channel while its toggle is still being saved must not write the same value again.

Today the constructor calls loadChannels, which calls channelDb.getChannels(ChannelItem.TYPE_TALK_PUBLIC) and then Collections.sort with SortByListenComparator, all on the calling thread. The adapter is built on the main thread while the page sets up its list, so the page waits for the database. The comment on that call says why it cannot simply be deferred: until loadChannels has run, channels is null and getCount would throw.

The click path is worse because it repeats with every tap. FollowClickListener.onClick calls adapter.channelDb.setFollow(channel.id, !channel.follow), then adapter.loadChannels(), then adapter.notifyDataSetChanged(). That is one write and one full read and sort between the touch and the next frame. The read and sort are not there by accident. Reloading instead of editing the item is what moves the row into its new group and keeps the list in step with the database. So the goal is to keep that write-then-reload order and move it off the main thread.

I use android.os.AsyncTask. The file already depends only on the platform, ButterKnife and its own db and item classes. AsyncTask gives a background step and a step back on the main thread with no new library. A new static nested LoadChannelsTask holds the adapter, a generation number, an optional channel to write and the flag to write. doInBackground writes first if there is a channel, then calls a new readChannels method. That method is the old body of loadChannels, but it sorts and returns a local list instead of assigning the field. onPostExecute runs on the main thread and is the only place that replaces channels and calls notifyDataSetChanged. The field comment said the list is replaced, not changed in place, and that stays true. It is now replaced when a load lands rather than during loadChannels, so I reword that comment.

I keep the write and the reload inside one task on purpose. The other obvious split is a write task that then calls loadChannels, or a write and a read on separate tasks. That splits the ordering guarantee across two places and allows a read that misses its own write. In one task, the read always sees the write it follows.

Overlapping loads need a rule. The user can tap two icons quickly, or code can call loadChannels while a toggle is running. I add an int loadGeneration that every start increments. A task applies its result only if its number still equals loadGeneration when it finishes, so only the newest load may replace the list. For that to be correct, a later task's read must come after an earlier task's write. AsyncTask.execute runs tasks one after another on the platform versions this code probably targets, which gives exactly that. I state this in the task's comment so nobody switches to a parallel executor without thinking.

Pending taps need care. Until the reload lands, the ChannelItem on the icon's tag still holds the old follow value. A second tap would read the same old value and write the same negation again. The user meant to undo, but nothing would change. I keep a Set<Object> pendingFollow of channel ids. Object lets channel.id box to whatever type it is, and add and remove then compare by equals. onClick returns early if add reports the id is already there. When the current-generation load lands, every write started before it has already run, so the whole set is cleared at that point. A stale task clears nothing and leaves that to the newer one.

Leaving the icon unchanged until the database answers would make the tap feel dead. So getView checks pendingFollow. If the channel is pending it passes the negated flag to setFollowIcon, and onClick calls notifyDataSetChanged right after marking the channel, so the icon flips at once. The row moves to its group only when the reload lands, as before, because order still comes only from the sorted database list.

Now two example taps. Say the list is [x followed, y not followed] and the first load ran as generation 1. Under the current lines, tapping y's icon calls setFollow(y.id, true) on the main thread. It then reads both channels, now both followed, sorts them and only then redraws. A quick second tap then toggles y back with a second write and read on the main thread. Under the new lines, the first tap adds y.id to pendingFollow and redraws, so y's icon shows on at once. It then sets loadGeneration to 2 and starts a task that writes true and reads. A second tap before that task finishes finds y.id already in the set and does nothing. When the task posts, 2 equals 2, so the set is cleared, channels becomes the fresh list and the list redraws. A third tap then toggles y off through the same path.

The constructor keeps calling loadChannels, but channels now starts as Collections.emptyList(). getCount returns 0 until the first load lands, and the comment about null is rewritten to say that. The page code only does setAdapter with a new adapter, and it still compiles and still gets a list that fills itself. The only difference is that the rows appear a moment later instead of blocking the first frame. loadChannels stays public with the same signature. It now starts a load and returns at once, and the result arrives with its own notifyDataSetChanged. Any caller that paired it with notifyDataSetChanged, as the click listener did, keeps working.

Threading has edge cases. AsyncTask must be created and executed on the main thread, and the adapter is only driven from the UI, so that holds. pendingFollow, channels and loadGeneration are only touched in onClick, getView, getCount, getChannel, startLoad and onPostExecute, which all run on the main thread, so they need no locking. The background step touches only channelDb and locals. If the page goes away while a task runs, the task keeps the adapter alive until it finishes and then calls notifyDataSetChanged on an adapter nobody shows. That is harmless. If the database throws, it throws in the background thread, much as it threw on the main thread before, so error behaviour does not get quieter.

The header comment and the FollowClickListener javadoc both describe the old synchronous flow, calling loadChannels and then notifyDataSetChanged. I rewrite both to describe the pending mark, the instant icon and the background write and reload. The inline comment in onClick about writing by id and reloading instead of editing still holds, and I only add that both steps now run off the main thread. The comment on Collections.sort moves with the code into readChannels unchanged.

The needed imports are android.os.AsyncTask, java.util.HashSet and java.util.Set, each placed in its alphabetical spot.

A test should check several things. getCount is 0 right after construction and equals the channel count once the first task posts. A tap flips the bound icon before the task posts. A second tap while pending leads to exactly one setFollow call. Two loads started in order apply only the second result. And after the newest load posts, pendingFollow is empty and a new tap is accepted again.

@@ -1,14 +1,16 @@
 /*
  * Shows the public talk channels from the channel database as rows with a title and a follow icon,
- * followed channels first. loadChannels reads and sorts the list, and getView binds each row
- * through a ButterKnife ViewHolder. A tap on the icon goes to FollowClickListener, which writes
- * the toggled flag to the database, calls loadChannels again and then notifyDataSetChanged, so the
- * row moves to its new group. The adapter, its listeners and its rows share the channels list and
- * channelDb.
+ * followed channels first. loadChannels reads and sorts the list on a background task and swaps it
+ * in when done, and getView binds each row through a ButterKnife ViewHolder. A tap on the icon goes
+ * to FollowClickListener, which marks the channel pending, shows the new icon at once and starts a
+ * task that writes the toggled flag to the database and reloads, so the row moves to its new group.
+ * The adapter, its listeners, its tasks and its rows share the channels list and channelDb; the
+ * list and the pending set are only touched on the main thread.
  */
 package com.misator.android.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zeeya.android.R;
 
@@ -36,24 +40,56 @@
     protected Context context;
 
     /**
-     * Replaced, not changed in place, on each loadChannels; positions in getView index into it.
-     */
-    protected List<ChannelItem> channels;
+     * Replaced, not changed in place, each time a load lands; positions in getView index into it.
+     * Empty until the first load finishes.
+     */
+    protected List<ChannelItem> channels = Collections.emptyList();
 
     protected ChannelDbManager channelDb;
+
+    /**
+     * Counts loads started; only the load started last may replace channels.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ids of channels whose toggled follow flag is still being written; taps on them are ignored
+     * and their icons show the flag being written.
+     */
+    private final Set<Object> pendingFollow = new HashSet<Object>();
 
     public ListenMultiChannelAdapter(Context context) {
         this.context = context;
         channelDb = new ChannelDbManager(context);
-        // Must run before the list asks for getCount, or channels is still null.
+        // channels starts empty, so getCount works until this first load lands.
         loadChannels();
     }
 
+    /**
+     * Reads and sorts the channels off the main thread, then swaps them in and refreshes the list.
+     */
     public void loadChannels() {
-        channels = channelDb.getChannels(ChannelItem.TYPE_TALK_PUBLIC);
+        startLoad(null, false);
+    }
+
+    /**
+     * Starts a background task that first writes follow for followChannel, if it is not null, and
+     * then reads the list. Only the task started last may replace channels.
+     */
+    void startLoad(ChannelItem followChannel, boolean follow) {
+        loadGeneration++;
+        new LoadChannelsTask(this, loadGeneration, followChannel, follow).execute();
+    }
+
+    /**
+     * Reads and sorts the channels. Runs on a background thread.
+     */
+    List<ChannelItem> readChannels() {
+        List<ChannelItem> loaded = channelDb.getChannels(ChannelItem.TYPE_TALK_PUBLIC);
 
         // Re-sorting on every load keeps followed channels at the top after a follow toggle.
-        Collections.sort(channels, new SortByListenComparator());
+        Collections.sort(loaded, new SortByListenComparator());
+        return loaded;
     }
 
     @Override
@@ -91,7 +127,12 @@
         ChannelItem channel = getChannel(i);
         holder.channelName.setText(channel.title);
 
-        setFollowIcon(holder.followImage, channel.follow);
+        // While a toggle is being written, show the flag it is writing.
+        boolean follow = channel.follow;
+        if (pendingFollow.contains(channel.id)) {
+            follow = !follow;
+        }
+        setFollowIcon(holder.followImage, follow);
         // The listener reads the channel back from this tag, so the click acts on the channel now
         // bound and not on one the recycled row showed before.
         holder.followImage.setTag(channel);
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Toggles following the channel on the icon's tag, stores it and re-sorts the list.
+     * Toggles following the channel on the icon's tag: shows the new icon at once, then stores it
+     * and re-sorts the list on a background task.
      */
     static class FollowClickListener implements View.OnClickListener {
         final ListenMultiChannelAdapter adapter;
@@ -129,11 +171,54 @@
         @Override
         public void onClick(View v) {
             ChannelItem channel = (ChannelItem) v.getTag();
+            // Until the write lands the item still holds the old flag, so a second tap would write
+            // the same value again instead of toggling back; ignore taps while one is pending.
+            if (!adapter.pendingFollow.add(channel.id)) {
+                return;
+            }
+            // Flips the icon now; getView shows the negated flag while the channel is pending.
+            adapter.notifyDataSetChanged();
             // Writes the flag by channel id, negated from the in-memory item, then reloads rather
-            // than editing the item, so the list matches the database.
-            adapter.channelDb.setFollow(channel.id, !channel.follow);
-            adapter.loadChannels();
-            adapter.notifyDataSetChanged();
+            // than editing the item, so the list matches the database. Both run off the main thread.
+            adapter.startLoad(channel, !channel.follow);
+        }
+    }
+
+    /**
+     * Optionally writes one follow flag, then reads and sorts the channels in the background. Tasks
+     * run one after another through execute(), so a later task reads after an earlier one writes.
+     */
+    static class LoadChannelsTask extends AsyncTask<Void, Void, List<ChannelItem>> {
+        final ListenMultiChannelAdapter adapter;
+        final int generation;
+        final ChannelItem followChannel;
+        final boolean follow;
+
+        LoadChannelsTask(ListenMultiChannelAdapter adapter, int generation, ChannelItem followChannel,
+                         boolean follow) {
+            this.adapter = adapter;
+            this.generation = generation;
+            this.followChannel = followChannel;
+            this.follow = follow;
+        }
+
+        @Override
+        protected List<ChannelItem> doInBackground(Void... params) {
+            if (followChannel != null) {
+                adapter.channelDb.setFollow(followChannel.id, follow);
+            }
+            return adapter.readChannels();
+        }
+
+        @Override
+        protected void onPostExecute(List<ChannelItem> loaded) {
+            // Only the newest load may replace the list; by the time it lands the writes started
+            // before it have run, so no toggle is pending any more.
+            if (generation == adapter.loadGeneration) {
+                adapter.pendingFollow.clear();
+                adapter.channels = loaded;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
